When consecutive frames use different layouts, handleCadenceData reports nonsense values. For example, a speed-only frame followed by a cadence-only frame produces this. A field that the previous frame lacked is stored as -1. The current raw value minus -1 is then reported as a real difference, so the crank count is the raw count plus one and the crank time is the raw time plus one. Wheel fields behave the same way. Only fields present in both frames should produce differences. A field missing from either frame should report zero, just as a field missing from the current frame already does.

handleCadenceData compares each parsed frame with lastData field by field. The parsers fill absent fields with -1. The speed layout sets taNum and taTime to -1, and the cadence layout sets wheelNum and wheelTime to -1. The difference code only checks whether the current frame carries a field, through guards like `dataEntity.getTaNum() >= 0`. It never checks whether lastData carries it. The wrap correction for the times has the same one-sided guard.

This goes wrong because lastData is any previous frame that parsed. Nothing forces it to share the current frame's layout. analyzeCadenceData picks the layout from the first byte of every frame, and any value other than 1 or 2 falls through to the combined layout. If the type byte changes between frames, the previous entity can hold -1 where the current one holds a real value. The subtraction then yields the raw value plus one.

Take a speed-only frame followed by a cadence-only frame with crank count 300 and crank time 40000. Today cadenceClyNumber is 300 - (-1) = 301. cadenceTime is 40000 - (-1) = 40001, which is positive, so the wrap branch does not fire. cadenceRate comes out at about 39.06. The wheel side correctly gives 0 because the current wheel fields are -1.

The mirror case has the same problem. A cadence-only frame followed by a combined frame with wheel count 5000 and wheel time 1024 gives speedClyNumber 5001 and speedTime 1025. With the fix, both examples report 0 for the field the previous frame lacked. Fields present in both frames are handled exactly as before.

The fix is to form each difference only when both the current and the previous value are non-negative. That is the same convention the code already uses for "absent". I will apply it separately to each of the four fields rather than once per crank or wheel pair. The reason is that wheelNum can also be negative on its own. The parser assembles it from four bytes, and a top byte of 0x80 or more makes it negative while wheelTime stays valid. A per-field check treats that case consistently on both sides of the subtraction. It also avoids an int overflow when a negative previous wheel count is subtracted from a positive current one.

For the times, the presence check lets me fold the wrap correction inside the guarded block. Once both values are known to lie between 0 and 65535, a negative difference can only mean the 16-bit counter wrapped. The existing example still holds: a last value of 65000 and a current value of 500 give 1036. The rate calculation is unchanged. It simply divides whatever time difference results by 1024f, so a suppressed difference gives 0.0.

I considered two other approaches. One is to skip or reset when the layout changes, for example by returning null or calling resetParameter. That would change what callers receive: handleCadenceData would return null in a new situation, and the caller reads getLastData right after. Another is to remember the previous device type and compare it. That adds state to solve something the -1 markers already express. The per-field check keeps the return contract intact: a frame after priming still returns an entity, and lastData is still replaced by the current frame. The next frame of the same layout therefore produces normal differences again.

The negative-count clamping stays as it is, and the comments describing it remain true. I will reword the comments that claimed only current-frame absence leads to zero, and the note that the wheel fields get the same treatment. Tests should cover several cases. A speed-only frame followed by a cadence-only frame should give crank differences of 0 and wheel differences of 0. A cadence-only frame followed by a combined frame should give wheel differences of 0. Two combined frames where the crank time goes from 65000 to 500 should still give 1036. Two speed frames where the first wheel count has a top byte of 0x80 should give a wheel count difference of 0.

@@ -43,10 +43,12 @@
         CadenceSportEntity cadenceSportEntity = new CadenceSportEntity();
 
         int cadenceClyNumber = 0;
-        // Crank fields are -1 in wheel-only frames, which leaves both crank differences at 0. A
-        // negative count difference is clamped to 0, so a count that rolls over or goes backward
-        // gives 0 for that sample.
-        if(dataEntity.getTaNum() >= 0){
+        // Crank fields are -1 in wheel-only frames. A difference is formed only when both the
+        // current and the previous frame carry the field, so a missing field on either side leaves
+        // the difference at 0 instead of reporting the raw value plus 1. A negative count
+        // difference is clamped to 0, so a count that rolls over or goes backward gives 0 for that
+        // sample.
+        if(dataEntity.getTaNum() >= 0 && lastData.getTaNum() >= 0){
             cadenceClyNumber = dataEntity.getTaNum() - lastData.getTaNum();
         }
         if (cadenceClyNumber < 0) {
@@ -54,21 +56,23 @@
         }
 
         int cadenceTime = 0;
-        if(dataEntity.getTaTime() >= 0){
+        if(dataEntity.getTaTime() >= 0 && lastData.getTaTime() >= 0){
             cadenceTime = dataEntity.getTaTime() - lastData.getTaTime();
-        }
-        // Event times are 16-bit, so a negative difference means the counter wrapped: a last value
-        // of 65000 and a current value of 500 give 500 - 65000 + 65536 = 1036.
-        if(dataEntity.getTaTime() >= 0 && cadenceTime < 0){
-            cadenceTime += 0x10000;
+            // Event times are 16-bit, so with both values present a negative difference means the
+            // counter wrapped: a last value of 65000 and a current value of 500 give
+            // 500 - 65000 + 65536 = 1036.
+            if(cadenceTime < 0){
+                cadenceTime += 0x10000;
+            }
         }
 
         // Divides the tick difference by 1024, so 2048 ticks gives 2.0 and 1036 gives about 1.01.
         float cadenceRate = cadenceTime / 1024f;
 
         int speedClyNumber = 0;
-        // The wheel fields get the same clamping and wrap handling as the crank fields.
-        if(dataEntity.getWheelNum() >= 0){
+        // The wheel fields get the same presence check, clamping and wrap handling as the crank
+        // fields. A wheel count whose top byte is 0x80 or more is negative and counts as missing.
+        if(dataEntity.getWheelNum() >= 0 && lastData.getWheelNum() >= 0){
             speedClyNumber = dataEntity.getWheelNum() - lastData.getWheelNum();
         }
         if (speedClyNumber < 0) {
@@ -76,11 +80,11 @@
         }
 
         int speedTime = 0;
-        if(dataEntity.getWheelTime() >=0 ){
+        if(dataEntity.getWheelTime() >= 0 && lastData.getWheelTime() >= 0){
             speedTime = dataEntity.getWheelTime() - lastData.getWheelTime();
-        }
-        if(dataEntity.getWheelTime() >= 0 && speedTime < 0){
-            speedTime += 0x10000;
+            if(speedTime < 0){
+                speedTime += 0x10000;
+            }
         }
 
         float speedRate = speedTime / 1024f;
